The vertical layout always pins every page to the left edge of the column. In a document whose pages differ in width, the narrower pages sit flush left next to empty space on the right, which looks lopsided once the widest page has been fitted to the view. I would like an opt-in setting that centres narrower pages horizontally within the document width. The current left-aligned behaviour should stay the default. Vertical placement, document bounds and page lookups must keep working the same way whichever alignment is chosen. Switching the setting should take effect immediately.

Today computePageBounds keeps x at 0 for every page and advances y by the zoomed page height plus mPageGap. It sets the outer rectangle to (x, y, x+w, y+h) and copies it into the inner rectangle, so both rectangles of every entry are the same and every page starts at column 0. The document's right edge is the largest outer right, which is the zoomed width of the widest page. A page narrower than that therefore leaves a strip on its right, and nothing in the class lets a caller change this.

The entries already separate innerBounds from outerBounds, and that gives me a natural place to put the centring. The outer rectangle is what pageAt, firstPageIn and numPagesIn search, and the inner rectangle is what isZoomedIn measures through getPageInnerBounds. When centring is on, I make the outer rectangle span the full document width, 0 to the widest zoomed width. The inner rectangle, the actual page, moves right by half the spare width. The outer rectangle then acts as horizontal padding around the page.

I prefer this to shifting both rectangles. If the outer rectangle of a narrow page were also offset, a visible rect lying over the left or right strip could fail Rect.intersects for that page. The neighbour walks in firstPageIn and numPagesIn stop at the first miss, so they would stop too early. Keeping the outer rectangle full width avoids opening that hole. It also leaves the y-based binary search in pageAt untouched.

Centring needs the widest zoomed width before any page is placed, so computePageBounds gets a first pass over mPageRects. That pass takes the maximum of (int)(entry.width * mZoomFactor), truncated in the same way the placement loop truncates. I could probably derive the value from mMaxPageWidth in the parent. The truncation would then not be guaranteed to match each page's own w, and a one-pixel mismatch would make dx disagree with the bounds. The extra loop is cheap, and it only runs when centring is on. It runs after the mZoomFactor < 0 fallback, so it uses the same factor as the placement loop.

The offset is (maxW - w) / 2 in integer arithmetic, so an odd spare width leaves the extra pixel on the right. The widest page gets dx 0, so its inner rectangle equals its outer one in both modes. mBounds.right still comes out as the widest width because every outer right is now maxW. The document bounds, and therefore getFlingBound, do not change when the option is toggled.

For an example, take zoom 1.0, two pages 600 and 400 wide, both 800 high, and gap 10. Under the present lines the second page's inner and outer rectangles are both (0, 810, 400, 1610), and mBounds ends at right 600, bottom 1610. With centring on, the second page's outer rectangle becomes (0, 810, 600, 1610) and its inner rectangle (100, 810, 500, 1610). The first page stays (0, 0, 600, 800) for both, and mBounds is again right 600, bottom 1610. A lookup at y 900 finds page 2 either way.

The setting is a private boolean that defaults to false, so existing callers, including the factory in the base class that constructs this layout, get exactly today's geometry. The public setter returns early when the value does not change. Otherwise it stores the value and recomputes bounds, but only when the view size is known and pages exist. Without a view size, getBestFitZoomFactor yields -100, and a recompute triggered by the setter with an unset zoom would write negative sizes. I would rather not cause that from an innocent call. A later setZoomFactor or computePageBounds call picks up the setting anyway. A matching getter lets the view read the current choice back.

setZoomFactor needs no change because it ends in computePageBounds, which now honours the flag on every zoom. isZoomedIn measures the inner width, which is the real page width in both modes, so its result does not change. The class header comment, which describes a left-aligned column, and the in-loop comment, which claims inner and outer rectangles are always identical, both become false and need rewording.

A test should build a layout with a view size, add pages of different widths, compute bounds and compare rectangles with centring off and on. With centring off, the rectangles must be bit-for-bit what they are now. With centring on, the outer rectangles must all run from 0 to the widest width, and each inner rectangle must be offset by the floor of half the spare width. The test should also check that mBounds is the same in both modes and that pageAt returns the same pages for a range of y values. Finally, it should check that toggling the setting after a zoom change re-lays the pages without touching their y positions.

@@ -1,6 +1,7 @@
 /*
- * Stacks pages top to bottom in a single left-aligned column, all scaled by the one shared zoom
- * factor. computePageBounds fills each entry's inner and outer rectangles and the document bounds,
+ * Stacks pages top to bottom in a single column, all scaled by the one shared zoom factor. Pages
+ * are left-aligned by default; setCenterPages centres narrower pages within the widest page's
+ * width. computePageBounds fills each entry's inner and outer rectangles and the document bounds,
  * and pageAt, firstPageIn and numPagesIn search those rectangles by y. setZoomFactor clamps the
  * requested factor between the width-fit and memory-limited values, then recomputes every bound.
  * Pages must be added and bounds computed before the lookups give meaningful results.
@@ -12,6 +13,9 @@
 
 /* A vertical page layout for PDF view. */
 public class PdfPageVLayout extends PdfPageLayout {
+
+    /* Whether pages narrower than the widest one are centred horizontally. */
+    private boolean mCenterPages = false;
 
     /* Initializes a vertical page layout for specific view size.
      * width: view width in pixels.
@@ -20,6 +24,27 @@
      */
     public PdfPageVLayout(int width, int height, int pageGap) {
         super(width, height, pageGap);
+    }
+
+    /* Centres pages narrower than the widest page horizontally within the
+     * document width instead of aligning them to the left edge. Bounds are
+     * recomputed right away when the setting changes, provided the view size
+     * is known and pages have been added.
+     * center: true to centre narrower pages, false to left-align them.
+     */
+    public void setCenterPages(boolean center) {
+        if (mCenterPages == center) {
+            return;
+        }
+        mCenterPages = center;
+        if (hasViewSize() && !mPageRects.isEmpty()) {
+            computePageBounds();
+        }
+    }
+
+    /* Returns true if narrower pages are centred horizontally. */
+    public boolean isCenterPages() {
+        return mCenterPages;
     }
 
     @Override
@@ -112,6 +137,18 @@
             mZoomFactor = getBestFitZoomFactor();
         }
 
+        // Width of the widest page at the current zoom, truncated like each page's own width, so
+        // narrower pages can be centred against it.
+        int maxW = 0;
+        if (mCenterPages) {
+            for (int i = 0; i < mPageRects.size(); i++) {
+                int w = (int) (mPageRects.get(i).width * mZoomFactor);
+                if (w > maxW) {
+                    maxW = w;
+                }
+            }
+        }
+
         mBounds.left = mBounds.top = mBounds.right = mBounds.bottom = 0;
         for (int i = 0; i < mPageRects.size(); i++) {
             Entry entry = mPageRects.get(i);
@@ -122,12 +159,18 @@
             h = (int) (entry.height * mZoomFactor);
             entry.zoom = mZoomFactor;
 
-            // x stays 0 and y advances by page height plus gap, so inner and outer rectangles are
-            // identical with no padding.
-            orect.set(x, y, x+w, y+h);
+            // x stays 0 and y advances by page height plus gap. Left-aligned, inner and outer
+            // rectangles are identical with no padding. Centred, the outer rectangle spans the
+            // widest page's width and the inner one is offset by half the spare width.
+            if (mCenterPages) {
+                orect.set(x, y, x+maxW, y+h);
+                int dx = (maxW - w) / 2;
+                rect.set(x+dx, y, x+dx+w, y+h);
+            } else {
+                orect.set(x, y, x+w, y+h);
+                rect.set(orect);
+            }
             y += h + mPageGap;
-
-            rect.set(orect);
             // Update document bounds
             if (orect.bottom > mBounds.bottom) {
                 mBounds.bottom = orect.bottom;
